When the profile video preview cannot read the video's metadata, the soft report says only that setDataSource threw, with no cause. If the aspect ratio lookup itself fails, the exception escapes and stops player setup. The metadata retriever is also left unreleased when opening fails and whenever the video is cropped.

Unreadable metadata should never stop the preview. The report should say which call failed and why, and the retriever should be released every time. A cropped video always plays at 1:1, so its metadata need not be opened, and no metadata report is expected for it.

The weakness sits where setupPlayer fills in the aspect ratio. It creates a MediaMetadataRetriever, calls setDataSource with the path of videoUri, and catches RuntimeException around that one call. The catch block sends a soft report with the fixed text "setDataSource threw exception" and sets the local variable to null. After that, a crop forces the ratio to 1.0, and only without a crop does a surviving retriever go to VideoMetadataUtil.getAspectRatio and then get released.

Three things go wrong there. The caught exception is named unused and really is unused, so a null path, a missing file and a container the platform cannot parse all give the same report. The getAspectRatio call stands outside the try, so a RuntimeException from it leaves setupPlayer before the params are built. And release is reached on a single path: it is skipped when setDataSource throws, when a crop is present, and when getAspectRatio throws. The retriever holds native resources, so dropping the reference leaves them to be cleaned up whenever the finalizer runs.

The crop case is the one that repeats in ordinary use. StagingGroundEditListener assigns new editing data and calls setupPlayer again, so every return from the editor with a crop opens another retriever that nobody releases. That work is also pointless, because the ratio is 1.0 whatever the file says. I therefore want the crop decision to come first and the file to be opened only when its metadata is needed. One visible consequence is that a cropped video whose file cannot be opened no longer produces a soft report from this spot. I accept that, since the report was about a value nobody was going to use.

For the uncropped case I move the work into a small private method that takes the PlaybackParamsBuilder, with one try around both calls and release in a finally. The smaller alternative is to keep everything inline and add release calls to the catch block and the crop branch, but that still leaves getAspectRatio uncovered and relies on each future branch remembering to clean up. Passing the builder in, instead of returning a ratio, means a failure simply leaves the field as the builder had it. That is what happens today when setDataSource throws, and it spares me from inventing a sentinel value.

With two calls under one catch, the report has to say which of them failed. A local string holds the name of the call in progress and goes in front of "threw exception", followed by the exception itself. I keep the category and the opening words "setDataSource threw exception", so a search on that phrase still matches. I stay with the two-argument softReport already used here; an overload that takes a throwable may exist, but that would have to be checked. The exception text comes from the platform and may include the file path, which is useful when diagnosing a missing file.

Take an uncropped video for which setDataSource throws an IllegalArgumentException without a message. Today the report reads "setDataSource threw exception", the ratio stays unset, and the retriever is not released. With the new code the report reads "setDataSource threw exception: java.lang.IllegalArgumentException", the ratio is still unset, the retriever is released, and the params are built. If the file opens but getAspectRatio throws a NumberFormatException, today that exception leaves setupPlayer; afterwards it becomes a report beginning "getAspectRatio threw exception: java.lang.NumberFormatException" and setup continues.

A readable, uncropped video gets the same ratio as before, from the same call, and is released just as it is now. I still catch only RuntimeException, which is the type caught today, so an Error continues to propagate. The comment on videoUri says the path always feeds the retriever, which stops being true for cropped videos, so it needs correcting. The errorLogger field also deserves a line on what it receives.

Tests should pin four cases: a crop gives 1.0 without creating a retriever or a report; a setDataSource failure gives one report carrying the cause, plus a release; a getAspectRatio failure does the same under its own name and still reaches setPlaybackParams; and a readable file gives its metadata ratio and no report.

@@ -54,8 +54,9 @@
      */
     public static final CallerContext callerContext = CallerContext.A05(StagingGroundProfileVideoController.class);
     /**
-     * Read only in setupPlayer: when set, its path feeds the metadata retriever and playback
-     * params are built; when null, null params are passed to the player.
+     * Read while the player is set up: when set, playback params are built, and its path feeds
+     * the metadata retriever unless there is a crop; when null, null params are passed to the
+     * player.
      */
     public Uri videoUri;
     /**
@@ -92,6 +93,10 @@
     public VideoCreativeEditingData editingData;
     public final Context context;
     public final FragmentManager listener;
+    /**
+     * Gets a soft report, naming the failed call and its cause, when the video's metadata cannot
+     * be read.
+     */
     public final ErrorReporter errorLogger;
     public final ComposerVideoEventLogger funnelLogger;
     public final LocalMediaFetcher mediaFetcher;
@@ -399,22 +404,11 @@
             playbackParamsBuilder.putExtra(StringConstants.constString(8), Integer.valueOf(i));
             playbackParamsBuilder.putExtra(StringConstants.constString(22), Integer.valueOf(i2));
             playbackParamsBuilder.callerContext = callerContext;
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // If the retriever cannot open the path, a soft report is made, the retriever is
-                // dropped, and the aspect ratio stays unset unless a crop is present.
-                mediaMetadataRetriever.setDataSource(this.videoUri.getPath());
-            } catch (RuntimeException unused) {
-                this.errorLogger.softReport("StagingGroundProfileVideoController", "setDataSource threw exception");
-                mediaMetadataRetriever = null;
-            }
-            // A crop forces a square 1:1 ratio. The retriever is released only on the metadata
-            // path.
+            // A crop forces a square 1:1 ratio, so the file's metadata is read only without one.
             if (this.editingData.cropRect != null) {
                 playbackParamsBuilder.aspectRatio = 1.0d;
-            } else if (mediaMetadataRetriever != null) {
-                playbackParamsBuilder.aspectRatio = VideoMetadataUtil.getAspectRatio(mediaMetadataRetriever);
-                mediaMetadataRetriever.release();
+            } else {
+                setAspectRatioFromMetadata(playbackParamsBuilder);
             }
             playbackParams = playbackParamsBuilder.build();
         }
@@ -426,6 +420,26 @@
         // Mute state follows the editing data, and playback starts right after.
         player2.setMuted(this.editingData.isMuted, PlatformType.BY_PLAYER);
         this.videoView.play(PlatformType.BY_PLAYER);
+    }
+
+    /**
+     * Sets the builder's aspect ratio from the metadata of the file at videoUri. If the file
+     * cannot be opened or its metadata cannot be read, a soft report is made and the aspect ratio
+     * stays unset, so that the preview can still play.
+     */
+    private void setAspectRatioFromMetadata(PlaybackParamsBuilder playbackParamsBuilder) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Names the call in progress, so the report tells an unopenable file from bad metadata.
+        String step = "setDataSource";
+        try {
+            mediaMetadataRetriever.setDataSource(this.videoUri.getPath());
+            step = "getAspectRatio";
+            playbackParamsBuilder.aspectRatio = VideoMetadataUtil.getAspectRatio(mediaMetadataRetriever);
+        } catch (RuntimeException e) {
+            this.errorLogger.softReport("StagingGroundProfileVideoController", step + " threw exception: " + e);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
     }
 
     @Override
